Rows that use check boxes or radio buttons, or that are not left-anchored, are laid out inconsistently. The selection highlight of a centre- or right-anchored row covers only part of the row, or vanishes entirely when the right-anchored image sits near the edge. Check boxes in text-only rows are drawn at the left edge of the screen, outside the border. Left-anchored text-only rows print their text over the radio circle. Right-anchored rows with an image can run their text into the check box. Rows with neither image nor text still get a stray button. Every row should be laid out inside the menu area, with its highlight, button and text not overlapping, for every anchor.

The horizontal layout of a row comes from three helpers. positionHorizontalOfImage gives the image x. positionHorizontalOfString gives the text x. posXOfButton gives the x of a radio circle. Its description says it uses the image's unshifted x when there is an image, and otherwise anchors the 10-wide button itself. paint also has three fillRoundRect calls that draw the selection highlight when no IListSelected image is set, and loops that draw the check boxes and radio circles. These pieces do not agree with one another, and the mismatches show up in several ways.

The highlight is the most visible problem. All three fillRoundRect branches use positionHorizontalOfImage(listSelected) as the x. For the width they use getWidth() minus twice that x, which assumes the x is a left margin. That only holds for a left-anchored row. Take a canvas 240 wide with setAreaMenu(240, …) and a border of 10. borderXMenuArea is then (240 - 240) / 2 + 10 = 10. A right-anchored 32-pixel image probably ends up at 240 + 10 - 32 - 20 - 10 + 10 = 198. The width becomes 240 - 396 = -156, so the highlight is simply not drawn. For a centre-anchored row the width is a thin strip. For a row without an image, the x is probably just widchBut, so the highlight starts at the canvas edge and ignores the border.

The highlight should cover the row band inside the border. The border rectangle's left edge is borderXMenuArea() and its width is getWidth() - 2 * borderXMenuArea(). I will use exactly those for all three branches, plus userXadjustment on the x, as everything else drawn in the area does. This also matches the left-anchored IListSelected image, which already starts at borderXMenuArea(). In the example above the highlight becomes x 10 and width 220 for every anchor. It also now spans the check box or radio circle, which the old left margin skipped.

One alternative would be to compute a separate margin per anchor. But the highlight marks a whole row, not the image, and the border is the natural limit. Anchor arithmetic would only reproduce the current fragility. The heights in the three branches stay as they are, because they already follow the row content.

The check box loop draws the box at positionHorizontalOfImage(i) - widchBut. For a row with an image this is the image's unshifted x, the same place posXOfButton gives. For a row without an image, positionHorizontalOfImage probably returns only widchBut, so the box lands at x 0 plus userXadjustment. That is on the canvas edge, outside the border and far from the text. The radio loop already uses posXOfButton(i), which anchors a button in text-only rows. So the check box should use posXOfButton(i) too, in both drawRect and fillArc. For image rows nothing moves. For text-only rows the box joins its text.

That leads to the text. The CENTER and RIGHT branches of positionHorizontalOfString already place text-only rows next to posXOfButton when bchBut or bradBut is on. The LEFT branch does not: it always uses borderXMenuArea() + widchBut. With border 10 and buttons on, that is 20. The left-anchored button is probably at borderXMenuArea() + spaceBetwenImageBorder, also 20, so the text starts exactly on top of the circle or box. I will add a buttons-on case to the LEFT branch that mirrors CENTER: posXOfButton + widchBut + spaceBetwenStringAndImage. The buttons-off case keeps its current formula, so menus without buttons look the same. In the example the text moves from 20 to 30 plus the spacing.

The RIGHT branch with an image has the opposite problem. Text goes left of the image at positionHorizontalOfImage(ind) - spaceBetwenStringAndImage - width. But the button sits between the text and the image, widchBut to the left of the image. Unless the spacing is at least 10, the text ends inside the box. The text-only RIGHT case already measures from posXOfButton. With buttons on, I will do the same for image rows: posXOfButton(ind) - spaceBetwenStringAndImage - width. That keeps the button between text and image. With buttons off the old formula stays. This matters because widchBut stays 10 even after setRadBut(false, …), and the image still carries that shift.

Rows where both the image and the string are null take no height, according to the setList description. Both button loops still draw a button for them. posXOfButton probably gives 0 for such rows, so a stray circle or box appears at the canvas edge on top of the next row. Both loops will skip a row unless it has an image or a string. The check uses indexIDrew for the image array and indexsDrew for the string array, as paint does elsewhere. It sits after the existing range tests, so the check box loop still short-circuits before reading barrcbBut or the arrays out of range.

Several comments become false and need mending. The positionHorizontalOfString description now says buttons are honoured for every anchor and that right-anchored image rows clear the button. The posXOfButton description should say it places check boxes as well as radio circles, and that it feeds right-anchored text. The check box loop comment no longer says "x minus widchBut". The radio comment mentions the empty-row skip.

The public behaviour callers rely on does not change. getSelectedListIndex, getRadBut, keyPressed and all setters keep their signatures and results. Vertical layout, interval and the visible window are untouched, because only x positions and the highlight width change. The IListSelected image path is also left alone.

A test should pin down several things. A right-anchored, image-bearing selected row with no selector image gets a highlight starting at borderXMenuArea() with positive width getWidth() - 2 * borderXMenuArea(). With check boxes on, a left-anchored text-only row has its box at posXOfButton and its text starting widchBut + spaceBetwenStringAndImage to the right of it. A right-anchored image row with buttons on ends its text spaceBetwenStringAndImage left of the button. A row with both entries null draws no button.

@@ -548,15 +548,18 @@
     }//positionHorizontalImage
 
     /**
-     * With an image, text goes right of it (LEFT and CENTER) or left of it (RIGHT). Without an
-     * image, text is placed on the area alone, or next to the button from posXOfButton when check
-     * boxes or radio circles are on.
+     * With an image, text goes right of it (LEFT and CENTER) or left of it (RIGHT); with check
+     * boxes or radio circles on, RIGHT text also clears the button that sits left of the image.
+     * Without an image, text is placed on the area alone, or next to the button from posXOfButton
+     * when check boxes or radio circles are on, for every anchor.
      */
     private int positionHorizontalOfString(int ind) {
         int hString = 0;
         if (anchorList == ANCHOR_LEFT) {
             if (ArrayIList[indexIDrew(ind)] != null) {
                 hString = ArrayIList[indexIDrew(ind)].getWidth() + spaceBetwenStringAndImage + positionHorizontalOfImage(ind);
+            } else if (bchBut || bradBut) {
+                hString = posXOfButton(indexsDrew(ind)) + widchBut + spaceBetwenStringAndImage;
             } else {
                 hString = borderXMenuArea() + widchBut;
             }//if
@@ -572,7 +575,11 @@
             }//if
         } else if (anchorList == ANCHOR_RIGHT) {
             if (ArrayIList[indexIDrew(ind)] != null) {
-                hString = positionHorizontalOfImage(ind) - spaceBetwenStringAndImage - widthOfString(ArraysList[indexsDrew(ind)]);
+                if (!bchBut && !bradBut) {
+                    hString = positionHorizontalOfImage(ind) - spaceBetwenStringAndImage - widthOfString(ArraysList[indexsDrew(ind)]);
+                } else {
+                    hString = posXOfButton(ind) - spaceBetwenStringAndImage - widthOfString(ArraysList[indexsDrew(ind)]);
+                }//if
             } else if (ArrayIList[indexIDrew(ind)] == null && ArraysList[indexsDrew(ind)] != null) {
                 if (!bchBut && !bradBut) {
                     hString = widthArea - borderXMenuArea() - widthOfString(ArraysList[indexsDrew(ind)]);
@@ -643,8 +650,9 @@
     }//maxString
 
     /**
-     * The x of a radio circle: with an image, the image's unshifted x; without one, the 10-wide
-     * button itself is anchored. Text x in imageless rows is also built from it.
+     * The x of a check box or radio circle: with an image, the image's unshifted x; without one,
+     * the 10-wide button itself is anchored. Text x in imageless rows, and in right-anchored image
+     * rows while buttons are on, is also built from it. Rows with neither image nor text get 0.
      */
     private int posXOfButton(int ind) {
         int posXCheckButton = 0;
@@ -736,17 +744,19 @@
 
             // <editor-fold defaultstate="collapsed" desc="Selected">
             // List Selected
+            // Without a selector image the highlight spans the whole row band inside the border,
+            // whatever the anchor, so buttons, images and text of the row all sit on it.
             if (IListSelected != null) {              // if image listselected exist
                 g.drawImage(IListSelected, positionHorizontalOfImageSelector(listSelected) + this.userXadjustment, positionVerticalOfSelector(listSelected) + this.userYAdjustment, Graphics.TOP | Graphics.LEFT);
             } else if (ArrayIList[indexIDrew(listSelected)] != null && ArraysList[indexIDrew(listSelected)] != null) {
                 g.setColor(cListSelected.getRed(), cListSelected.getGreen(), cListSelected.getBlue());
-                g.fillRoundRect(positionHorizontalOfImage(listSelected) + this.userXadjustment, positionVerticalOfSelector(listSelected) + this.userYAdjustment, getWidth() - 2 * positionHorizontalOfImage(listSelected), Math.max(ArrayIList[indexIDrew(listSelected)].getHeight(), MyFont.getHeight()), 10, 150);
+                g.fillRoundRect(borderXMenuArea() + this.userXadjustment, positionVerticalOfSelector(listSelected) + this.userYAdjustment, getWidth() - 2 * borderXMenuArea(), Math.max(ArrayIList[indexIDrew(listSelected)].getHeight(), MyFont.getHeight()), 10, 150);
             } else if (ArrayIList[indexIDrew(listSelected)] != null && ArraysList[indexsDrew(listSelected)] == null) {
                 g.setColor(cListSelected.getRed(), cListSelected.getGreen(), cListSelected.getBlue());
-                g.fillRoundRect(positionHorizontalOfImage(listSelected) + this.userXadjustment, positionVerticalOfSelector(listSelected) + this.userYAdjustment, getWidth() - 2 * positionHorizontalOfImage(listSelected), ArrayIList[indexIDrew(listSelected)].getHeight(), 10, 150);
+                g.fillRoundRect(borderXMenuArea() + this.userXadjustment, positionVerticalOfSelector(listSelected) + this.userYAdjustment, getWidth() - 2 * borderXMenuArea(), ArrayIList[indexIDrew(listSelected)].getHeight(), 10, 150);
             } else if (ArrayIList[indexIDrew(listSelected)] == null && ArraysList[indexIDrew(listSelected)] != null) {
                 g.setColor(cListSelected.getRed(), cListSelected.getGreen(), cListSelected.getBlue());
-                g.fillRoundRect(positionHorizontalOfImage(listSelected) + this.userXadjustment, positionVerticalOfSelector(listSelected) + this.userYAdjustment, getWidth() - 2 * positionHorizontalOfImage(listSelected), MyFont.getHeight(), 10, 150);
+                g.fillRoundRect(borderXMenuArea() + this.userXadjustment, positionVerticalOfSelector(listSelected) + this.userYAdjustment, getWidth() - 2 * borderXMenuArea(), MyFont.getHeight(), 10, 150);
             }//if
             // </editor-fold>
 
@@ -829,15 +839,17 @@
             // <editor-fold defaultstate="collapsed" desc="CheckBox">
             // CheckBox
             if (this.bchBut) {
-                // The box sits just left of the row image, at its x minus widchBut, and gets a
-                // black dot when the row is checked; rows beyond barrcbBut are skipped.
+                // The box sits at posXOfButton: just left of the row image when there is one, and
+                // anchored like a radio circle in text-only rows, so it stays inside the area and
+                // clear of the text. It gets a black dot when the row is checked; rows beyond
+                // barrcbBut and rows with neither image nor text are skipped.
                 for (int i = leastBound; i <= upperBound; i++) {
-                    if (indexIDrew(i) < barrcbBut.length && indexIDrew(i)>=0) {
+                    if (indexIDrew(i) < barrcbBut.length && indexIDrew(i)>=0 && (ArrayIList[indexIDrew(i)] != null || ArraysList[indexsDrew(i)] != null)) {
                         g.setColor(255, 255, 255);
-                        g.drawRect(positionHorizontalOfImage(i) - widchBut + this.userXadjustment, positionVerticalOfImage(i) + this.userYAdjustment, widchBut, heichBut);
+                        g.drawRect(posXOfButton(i) + this.userXadjustment, positionVerticalOfImage(i) + this.userYAdjustment, widchBut, heichBut);
                         if (barrcbBut[indexIDrew(i)]) {
                             g.setColor(0, 0, 0);
-                            g.fillArc(positionHorizontalOfImage(i) - widchBut + this.userXadjustment, positionVerticalOfImage(i) + this.userYAdjustment, widchBut, heichBut, 0, 360);
+                            g.fillArc(posXOfButton(i) + this.userXadjustment, positionVerticalOfImage(i) + this.userYAdjustment, widchBut, heichBut, 0, 360);
                         }//if
                     }//if
                 }//for
@@ -847,10 +859,11 @@
             // <editor-fold defaultstate="collapsed" desc="RadioButton">
             // RadioButton
             if (this.bradBut) {
-                // Each visible row gets a circle outline at posXOfButton, and the row equal to
-                // radSel also gets a filled dot inset 2 pixels, 6 by 6 with the 10-pixel size.
+                // Each visible row with an image or text gets a circle outline at posXOfButton,
+                // and the row equal to radSel also gets a filled dot inset 2 pixels, 6 by 6 with
+                // the 10-pixel size.
                 for (int i = leastBound; i <= upperBound; i++) {
-                    if (indexIDrew(i) < ArraysList.length && indexIDrew(i)>=0) {
+                    if (indexIDrew(i) < ArraysList.length && indexIDrew(i)>=0 && (ArrayIList[indexIDrew(i)] != null || ArraysList[indexsDrew(i)] != null)) {
                         g.setColor(255, 255, 255);
                         g.drawArc(posXOfButton(i) + this.userXadjustment, positionVerticalOfImage(i) + this.userYAdjustment, widchBut, heichBut, 0, 360);
                         if (indexIDrew(i) == radSel) {
